A browse that stops early leaves the handler holding whatever the previous browse put there. When there is no parsed address, or the parsed address is an intersection, the caller gets a fresh result back. The handler's geocode result and match list, however, are still the ones from the last successful browse. Anything that reads them from the handler sees stale candidates, or misses the intersection flag. Every way out of a browse should leave the handler agreeing with what was returned, including an empty match list when nothing was browsed.

Today `browse` builds a new `GeocodeResult` and then has three ways out. If `handler.getParsedAddressArray()` is null, it returns the empty result at once. If `handler.isParsedIntersection()` is true, it sets the intersection status on the result and returns it. Otherwise it retrieves candidates, filters them, sets the licensing flag and the candidate count, and only then calls `handler.setGeocodeResult(result)` and `handler.setMatchResults(filteredAddresses)`. The comment at the top of the method even says that results from the early exits are not stored on the handler.

That comment describes the defect rather than excusing it. The handler object outlives a single browse. It is fetched from the constraints and carries the data manager and the browse filter, so it is probably reused from one lookup to the next. Whatever `setGeocodeResult` and `setMatchResults` wrote during the last full browse stays in place when a later browse takes an early exit.

Any code that reads the match results or the geocode result back from the handler, rather than from the return value, then works with the wrong data. Several country geocoders call `browse` and keep the returned result for further work, so there are at least two places where the result lives, and they can disagree.

A concrete case shows it. Suppose the first browse parses an address, the filter keeps three candidates, and the handler ends up with a result whose candidate count is 3 and a match list of size 3. The next browse comes in with an input that does not parse, so `getParsedAddressArray()` returns null. The caller receives a brand-new `GeocodeResult`, but the handler still reports three candidates and still holds the three old matches.

If the second input is instead an intersection, the returned result has the intersection status set. The handler's result still has it unset and still has the old count. The handler's list also still holds addresses that have nothing to do with the intersection.

The fix is to make every exit publish the same pair the full path publishes: the result being returned, and a match list. On the early exits that list should be empty rather than null. Nothing was browsed, and an empty list is the honest answer. It also means anything that later walks or sizes the handler's matches does not need a null check that it does not need on the normal path.

I will put the two handler calls into one private helper and use it on all three paths. That keeps them in the same order as today: the result first, then the list. It also means a later exit cannot forget one of them. The helper also turns a null list into an empty one. Today a filter that hands back null would have null stored on the handler. After this, every path leaves a non-null list, which is the one behaviour change a caller of the full path could notice.

I could clear the handler state once at the top of `browse` and let the normal path overwrite it. That splits one rule across two places, though, and on an intersection the handler would still end up with a cleared result instead of the one carrying the intersection flag. Storing exactly what is returned, at the point of return, keeps the returned object and the handler's object the same instance on every path.

The rest stays as it is. The returned objects do not change: the no-address exit still returns an untouched result, and the intersection exit still returns a result with only the intersection flag. `setCandidateCount` keeps its rule that a null or empty list leaves the count unset rather than writing zero. The comment before the final storing calls needs updating because it now also covers the null-to-empty behaviour. The method's javadoc should say that the handler always receives the result, and the top-of-method comment has to state the opposite of what it says now. The helper needs `java.util.ArrayList`, so the import goes in next to `List`.

A test should run a full browse with a filter that keeps some candidates, then a browse with a null parsed address array on the same handler. It should assert that the handler's geocode result is the same object `browse` returned and that the handler's match list is empty. A second case should do the same with an intersection and check that the handler's result has the intersection status set. A third should make the filter return null and confirm that the handler gets an empty list while the candidate count stays unset.

@@ -7,6 +7,7 @@
 import com.zalberio.mapmarker.MapMarkerInternalException;
 import com.zalberio.mapmarker.core.IRetrievedCandidates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,11 @@
 	 * Gets the candidates using the <code>IDataManager</code>'s
 	 * <code>retrieveBrowseAddresses</code> method and then filters
 	 * them using the <code>filterAddresses</code> method. Sets the
-	 * candidate count and returns the result.
+	 * candidate count and returns the result. The handler always
+	 * receives the returned result and a match list, also when the
+	 * browse ends early because there is no parsed address or the
+	 * parsed address is an intersection, so nothing from an earlier
+	 * browse is left on it.
    *
 	 * @param constraints The constraints of this browse
 	 * @throws MapMarkerInternalException if a problem occurs during processing.
@@ -29,21 +34,24 @@
 	public GeocodeResult browse(IConstraints constraints)
            throws MapMarkerInternalException, MMInternalFatalException
 	{
-		// Results returned by the early exits below are not stored on the handler.
+		// Every exit below stores the returned result and a match list on the handler, so the
+		// handler never keeps what an earlier browse left there.
 		GeocodeResult result = new GeocodeResult();
 
 		IHandler handler = constraints.getHandler();
 
-    // no parsed address so end the cycle.
+    // no parsed address so end the cycle with an empty match list.
     if ( handler.getParsedAddressArray() == null )
     {
+      storeResults(handler, result, new ArrayList());
       return result;
     }
     else if ( handler.isParsedIntersection() )
     {
       // An intersection is not browsed; the result carries only the intersection flag and no
-      // candidate count.
+      // candidate count, and the handler gets an empty match list.
       result.setIntersectionStatus(true);
+      storeResults(handler, result, new ArrayList());
       return result;
     }
 
@@ -57,10 +65,9 @@
     result.setDataLicensed(candidates.getDataLicensed());
 				
 		// Nothing passing the filter leaves the count at its initial value, and the handler still
-		// receives the result and the list.
+		// receives the result and the list; a null list from the filter is stored as an empty one.
 		setCandidateCount(filteredAddresses, result);
-		handler.setGeocodeResult(result);
-		handler.setMatchResults(filteredAddresses);
+		storeResults(handler, result, filteredAddresses);
 
 		return result;
 
@@ -86,4 +93,19 @@
 		return;
 	}
 
+	/**
+	 * Stores a browse result and its match list on the handler, replacing
+	 * whatever an earlier browse left there.
+   *
+	 * @param handler The <code>IHandler</code> the result belongs to.
+	 * @param result The <code>GeocodeResult</code> being returned.
+	 * @param matches A <code>List</code> of the candidates that passed
+	 * the filter; a <code>null</code> list is stored as an empty one.
+	 */
+	private void storeResults(IHandler handler, GeocodeResult result, List matches)
+	{
+		handler.setGeocodeResult(result);
+		handler.setMatchResults(matches == null ? new ArrayList() : matches);
+	}
+
 }
